The color dialog only offers its fixed palette. Someone who wants a shade in between, such as a softer orange or a company color, has to settle for the nearest palette entry. There is no other way to pick a text or background color. The dialog should also let the user pick any color freely and see it previewed against the fixed partner color, just as the palette buttons show it. Confirming that choice must hand back an "r,g,b" string exactly like a palette click, so callers keep working unchanged. Cancel must behave as before.

Today setColors clears the tile pane and sets the header label according to the mode. It then builds one button per entry of the static palette array. The mode comes from whether foreCol is empty. In text mode each button is painted with the given back color as background and the palette color as text fill. In background mode it is the other way round. The button's own text is the "r,g,b" string, and its handler passes that text to colBtn. colBtn stores it in selColor, sets DLG_OK and closes the stage. The caller in Main gets getSelColor() on DLG_OK and null otherwise.

That gives the user a closed set of colors. Anything outside the palette array cannot be chosen at all, because the only path that writes selColor is a palette button. That is a real limit for a dialog whose whole job is choosing colors. The palette is a fine quick pick, but it should not be the only option.

JavaFX already ships a ColorPicker control with its own popup, swatches and custom-color editor, so I do not need to build a color wheel. What I need is to put one into the dialog and to turn its javafx.scene.paint.Color value into the same "r,g,b" form the rest of the code uses. Only then can the chosen value flow through colBtn like any palette entry, and the caller sees no difference.

I could close the dialog straight from the picker's own action, as soon as a value is committed in its popup. I prefer a preview button next to the picker. It is painted exactly like the palette buttons, so the user sees the custom color against the fixed partner color before confirming. Confirming is a normal click on that button. The preview is the main reason the palette buttons exist at all. Dropping it for the custom path would make that path the worse one.

The existing design makes this easy. The handler reads the button's text at click time instead of capturing the palette string. A button whose text I update later therefore returns the updated color with no extra state. So the custom button only needs its text and style refreshed whenever the picker value changes. A ChangeListener on the picker's valueProperty does that. I write it as an anonymous class to match the anonymous EventHandler style already in the file.

To avoid copying the style rules, I pull the mode-dependent style string out into a small previewStyle(col) method. It keeps the same two branches on foreColor.isEmpty() and produces the same strings the loop builds today. The button construction moves into makeColorButton(col): same id, same max height and width, same style, same text and the same handler. The palette loop then reduces to adding makeColorButton for each entry. The custom button is created the same way, so both paths cannot drift apart.

The conversion helper, toRgb, multiplies each channel of the Color by 255 and rounds it. Color stores channels as doubles in 0..1, and rounding maps a value built from integers back to the same integers. Opacity is ignored. The style strings use rgb(), which has no alpha, and the stored value is "r,g,b", so a translucent pick just becomes its opaque color. That matches what the palette can express anyway.

Two concrete cases. Say the dialog is opened in background mode with foreCol "0,0,0", and the user picks a color whose channels are 200, 100 and 50. Today there is no way to return that. The nearest entries would be something like "255,102,0" or "153,51,0". With the picker, the preview button's text becomes "200,100,50". Its style becomes "-fx-background-color: white,grey,rgb(200,100,50); -fx-text-fill: rgb(0,0,0);". Clicking it makes getSelColor() return "200,100,50" with DLG_OK. In text mode with an empty foreCol and backCol "255,255,204", a picked 10,60,120 gives "-fx-background-color: white,grey,rgb(255,255,204); -fx-text-fill: rgb(10,60,120);", and the same kind of return value.

The picker needs a start value. I choose Color.WHITE, which yields "255,255,255" on the preview button before the user touches anything. I avoid seeding it from backCol or foreCol. In text mode the current text color is not passed in at all, and I would rather not assume what background mode receives in backCol. White is also the second palette entry, so clicking the custom button untouched returns a value the palette could have returned too. Nothing new or surprising leaks out.

Layout: both the picker and its preview button go into the same tile pane after the palette buttons. The palette order therefore stays as the array defines it, and the custom controls come last. I give the picker a preferred width of 85 and a max height of 60, the same limits as the buttons. That keeps TilePane, which sizes its tiles from the largest child, from blowing up every tile. Because setColors already clears the pane first, calling it again on the same controller rebuilds one picker and one preview button rather than piling up copies.

Nothing else has to change. The imports gain ColorPicker, Color, ChangeListener and ObservableValue. The header comment and the palette comment need a sentence about the custom choice, because "offers the fixed palette" is no longer the full story. The remark about a null foreCol throwing stays true: previewStyle still calls foreColor.isEmpty(), and setColors still checks it first for the label. The cancel handler, getDlgResult, getSelColor and the label texts stay as they are, and so does the caller in Main, which still calls setColors(fore, back) and reads getSelColor().

One edge is the picker value becoming null. That only happens when code sets it that way, never through the user interface, and this dialog never does it, so the listener does not guard for it. A second edge is the closure. The handler in makeColorButton captures the local btn, and the listener captures btnCustom. Both are effectively final locals, so that compiles as the current loop already does.

A test should pin down a few things. toRgb turns Color.rgb(200,100,50) into "200,100,50" and Color.WHITE into "255,255,255". previewStyle gives the exact strings the old inline code produced, in both modes. After setColors the tile pane holds one node per palette entry plus the picker and the preview button, in that order. Setting the picker value updates the preview button's text and style. Firing that button sets DLG_OK and makes getSelColor() return the picked string, while firing a palette button still returns that button's entry.

@@ -3,7 +3,8 @@
  * the chosen "r,g,b" string. setColors builds the buttons, and its mode depends on whether foreCol
  * is empty. In that case a text color is chosen against the given back color; otherwise a
  * background is chosen under the given fore color. A click stores the color, sets DLG_OK and
- * closes the stage.
+ * closes the stage. After the palette a color picker allows any other color; the button next to
+ * it previews the picked color like the palette buttons and returns it when clicked.
  */
 package ch.velvera.cashpal.view;
 
@@ -13,13 +14,17 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.TilePane;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 public class ColorSelectController implements Idialog, Initializable {
@@ -41,7 +46,8 @@
     private String backColor;
     
     /**
-     * Each entry is a "r,g,b" string placed into CSS rgb(). The buttons appear in this order.
+     * Each entry is a "r,g,b" string placed into CSS rgb(). The buttons appear in this order,
+     * followed by the custom color picker and its preview button.
      */
     private static String[] palette = {"0,0,0","255,255,255","255,0,0","0,255,0","0,0,255","255,255,0","255,0,255","0,255,255","128,0,0","0,128,0","0,0,128","128,128,0","128,0,128","0,128,128",
                 "192,192,192","128,128,128","153,153,255","153,51,102","255,255,204","204,255,255","102,0,102","255,128,128","0,102,204","204,204,255","0,204,255","204,255,204",
@@ -72,26 +78,62 @@
 		}
 		// build buttons
 		for (String col: palette) {
-			Button btn = new Button();
-			btn.setId("wgButton");
-			btn.setMaxHeight(60);
-			btn.setMaxWidth(85);
-			if (foreColor.isEmpty()) {
-				btn.setStyle("-fx-background-color: white,grey,rgb(" + backColor + "); -fx-text-fill: rgb(" + col + ");");
-			} else {
-				btn.setStyle("-fx-background-color: white,grey,rgb(" + col + "); -fx-text-fill: rgb(" + foreColor + ");");
+			tpColors.getChildren().add(makeColorButton(col));
+		}
+		// custom color: the picker chooses any color, the button next to it previews it
+		// like the palette buttons and returns it when clicked
+		ColorPicker cpCustom = new ColorPicker(Color.WHITE);
+		cpCustom.setMaxHeight(60);
+		cpCustom.setPrefWidth(85);
+		Button btnCustom = makeColorButton(toRgb(cpCustom.getValue()));
+		cpCustom.valueProperty().addListener(new ChangeListener<Color>() {
+			@Override
+			public void changed(ObservableValue<? extends Color> obs, Color oldVal, Color newVal) {
+				String col = toRgb(newVal);
+				btnCustom.setText(col);
+				btnCustom.setStyle(previewStyle(col));
 			}
-			// The button text is the color string itself, and the handler reads it back as the
-			// value to return.
-			btn.setText(col);
-			btn.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent e) {
-                		colBtn(btn.getText());
-                }
-			});
-			tpColors.getChildren().add(btn);
+		});
+		tpColors.getChildren().addAll(cpCustom, btnCustom);
+	}
+
+	/**
+	 * Builds one preview button for the "r,g,b" string col. The button text is the color
+	 * string itself, and the handler reads it back as the value to return, so a button
+	 * whose text is changed later returns the changed color.
+	 */
+	private Button makeColorButton(String col) {
+		Button btn = new Button();
+		btn.setId("wgButton");
+		btn.setMaxHeight(60);
+		btn.setMaxWidth(85);
+		btn.setStyle(previewStyle(col));
+		btn.setText(col);
+		btn.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+            		colBtn(btn.getText());
+            }
+		});
+		return btn;
+	}
+
+	/**
+	 * Style previewing col: as text color on backColor if foreColor is empty,
+	 * otherwise as background under foreColor.
+	 */
+	private String previewStyle(String col) {
+		if (foreColor.isEmpty()) {
+			return "-fx-background-color: white,grey,rgb(" + backColor + "); -fx-text-fill: rgb(" + col + ");";
 		}
+		return "-fx-background-color: white,grey,rgb(" + col + "); -fx-text-fill: rgb(" + foreColor + ");";
+	}
+
+	/**
+	 * Converts a picked color to the "r,g,b" form used by the palette. Opacity is ignored.
+	 */
+	private static String toRgb(Color c) {
+		return Math.round(c.getRed() * 255) + "," + Math.round(c.getGreen() * 255) + "," + Math.round(c.getBlue() * 255);
 	}
 
 
